VoiceRecognition records the RECORD_AUDIO permission status when it is constructed, but nothing acts on it. A click on the bound action view starts the speech provider even when the permission is missing, and the app gets no chance to ask the user for it.

Add an optional `onMissingPermission { ... }` call to the builder DSL. When it is set, a click without the permission should run that block instead of starting the provider. Once the user has granted the permission, the next click should start recognition without a new object being built. Callers that do not set it must see no change.

Today the init block calls ContextCompat.checkSelfPermission once for RECORD_AUDIO and stores the result in permissionStatus. The click listener on actionView then ignores that value and always calls speechAdminister?.start(). The status is therefore recorded but has no influence on what a click does. The KDoc on permissionStatus says that the permission is only checked here and never requested, so the request has to come from the app, yet the app is never told when it is needed.

Take a user who has not granted the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, and permissionStatus becomes -1. On a click, the present listener still calls start() on the provider. What the provider does without audio access is its own matter, and it probably ends in an error or in silence. The host app cannot react from here, because permissionStatus is internal and the click listener offers no hook.

Simply blocking start() when the permission is missing would be the smallest change, but it would be the wrong one. It would alter what every existing caller gets, since a custom provider may handle a missing permission itself or may not need the microphone at all. It would also replace an attempt with a dead button. I want the new behaviour only when the caller has said what should happen instead, so the check on click depends on a handler being set.

Requesting the permission inside this class is the other obvious route, and I reject it as well. A runtime request needs an Activity and a place to receive the result, while this class only receives a Context. The caller knows its own screen and can show a rationale first if it wants to. A plain `() -> Unit` block is enough for that, because the caller can capture whatever it needs. I expose it on the Builder as onMissingPermission, returning the Builder like the neighbouring setters, and build() passes it on as a last constructor parameter that defaults to null.

The stored status cannot be used for the decision as it stands, because it dates from construction. Suppose the object is built while the permission is denied, the first click runs the handler, and the user then grants access. permissionStatus would still hold -1, and every later click would run the handler again. So the click has to repeat the check and store the fresh result. With that, the second click reads PERMISSION_GRANTED, which is 0, and goes on to start(). Revocation is covered in the same way if the object is still alive.

For the repeated check I need a Context at click time. Capturing the constructor's context in the listener would work, but the view would then hold that context through its listener even after release(). The clicked view already carries a context, so I read view.context instead. I read it only inside the branch where a handler exists, so a click without a handler goes straight to speechAdminister?.start() with no additional call. The check itself moves into a small private function, checkRecordPermission, so that init and the click ask for exactly the same permission.

The click logic is now long enough to deserve its own private method, onActionViewClick. It copies the handler into a local value first, because missingPermissionHandler is a mutable property and Kotlin will not smart-cast it after a null check. If the handler is set and the refreshed status is not PERMISSION_GRANTED, the method calls the handler and returns. In every other case it calls speechAdminister?.start() as before.

Release needs care. The current comment explains that clicks become no-ops after release() because speechAdminister is null by then. A handler that survived release() would break this, since a click without the permission would still run the app's block. It would also keep alive whatever that block captures, quite possibly an Activity. So release() clears missingPermissionHandler too. A later click then finds no handler, reaches the safe call on a null speechAdminister and does nothing.

Existing callers should not notice anything. SpeecherView builds its object through VoiceRecognition.create and uses release() as well as cancel() and stop() on speechAdminister, and none of these calls changes its signature. The handler only guards clicks on the bound action view, so code that calls start() on the provider directly still bypasses it. I say so in the KDoc of onMissingPermission, because a reader might otherwise expect the block to cover every start. The KDoc on permissionStatus also has to change, since the value is no longer fixed at construction once a handler is set.

Tests should pin down four cases with a fake provider that counts starts. With a handler and a denied permission, a click runs the handler once and leaves the start count at 0. After the permission is granted, the next click on the same object raises the start count to 1 and does not run the handler again. Without a handler, a click starts the provider even when the permission is denied, which protects today's behaviour. After release(), a click with the permission denied runs neither the handler nor the provider.

@@ -3,12 +3,15 @@
  * object. The Builder's DSL lambdas fill its fields, and build() supplies defaults, registers the
  * listener on the provider and then constructs the VoiceRecognition. At construction the object
  * records the audio-record permission status and makes the action view start the provider on
- * click. release() frees the provider and clears every reference.
+ * click. If the builder was given an onMissingPermission handler, each click checks the permission
+ * again first and runs the handler instead of the provider while the permission is not granted.
+ * release() frees the provider and clears every reference.
  */
 package com.welrolix.accessibility.voice
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -17,11 +20,13 @@
 /** Voice recognition entry point, connecting a speech provider, a listener and the bound views */
 class VoiceRecognition private constructor(context: Context, speechAdminister: SpeechRecognitionProvider? = null,
                                            speechListener: SpeechedTextListener? = null, actionView: View? = null,
-                                           outputView: TextView? = null) {
+                                           outputView: TextView? = null,
+                                           private var missingPermissionHandler: (() -> Unit)? = null) {
 
     /**
-     * Holds the checkSelfPermission result taken at construction; init always overwrites the -1
-     * default. The permission is only checked here, never requested.
+     * Holds the latest checkSelfPermission result. init always overwrites the -1 default, and a
+     * click on the action view refreshes the value when a missingPermissionHandler is set. The
+     * permission is only checked here, never requested.
      */
     internal var permissionStatus: Int = -1
     var speechAdminister: SpeechRecognitionProvider? = speechAdminister
@@ -30,13 +35,35 @@
     var outputView: TextView? = outputView
 
     init {
-        permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        permissionStatus = checkRecordPermission(context)
 
-        // The click reads the property when it fires, so after release() has nulled
-        // speechAdminister the safe call turns clicks into no-ops.
-        this.actionView?.setOnClickListener {
-            this.speechAdminister?.start()
+        this.actionView?.setOnClickListener { view ->
+            onActionViewClick(view)
         }
+    }
+
+    /**
+     * Starts the provider, unless a missingPermissionHandler is set and the audio-record permission
+     * is not granted at the time of the click; then only the handler runs.
+     */
+    private fun onActionViewClick(view: View) {
+        val handler = missingPermissionHandler
+        if (handler != null) {
+            // Checked again on each click, as the user may have granted it since construction.
+            permissionStatus = checkRecordPermission(view.context)
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                handler()
+                return
+            }
+        }
+
+        // The properties are read when the click fires, so after release() has nulled both the
+        // handler and speechAdminister the safe call turns clicks into no-ops.
+        speechAdminister?.start()
+    }
+
+    private fun checkRecordPermission(context: Context): Int {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
     }
 
     class Builder private constructor() {
@@ -45,6 +72,7 @@
         private var speechListener: SpeechedTextListener? = null
         private var actionView: View? = null
         private var outputView: TextView? = null
+        private var missingPermissionHandler: (() -> Unit)? = null
 
         /**
          * Runs the lambda with this builder as receiver, so calls inside it such as bindOutputView
@@ -85,6 +113,16 @@
             return this
         }
 
+        /**
+         * Sets the [handler] to run instead of starting the provider when the action view is
+         * clicked without the audio-record permission, for example to request it. Without a
+         * handler a click always starts the provider. Direct calls to the provider are not guarded.
+         */
+        fun onMissingPermission(handler: () -> Unit): Builder {
+            missingPermissionHandler = handler
+            return this
+        }
+
         // final tune of params and creation of the VoiceRecognition object with its assistance
         fun build(context: Context): VoiceRecognition {
 
@@ -101,7 +139,8 @@
             // listener is registered even when no action view is bound.
             speechRecognizer?.registerListener(speechListener!!)
 
-            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView)
+            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView,
+                                    missingPermissionHandler)
         }
     }
 
@@ -114,6 +153,7 @@
         speechListener = null
         actionView = null
         outputView = null
+        missingPermissionHandler = null
     }
 
     companion object {
